The manager access capture details converter copies each text field straight from the received page, so any field the response leaves out reaches the page model as null. The screen then has no text for that title, field or button, and an app that ships its own copy of the wording cannot supply it.

Let callers optionally create the converter with a fallback response in the same JSON format, used only for text fields the received page omits. Text that is present, even empty, must win. Converters created without a fallback must behave exactly as today.

The conversion deserializes the received string into a RequestManagerAccessCaptureDetailsResponse and then copies eleven text values from its page onto the page model, one setter after another. Nothing sits between getter and setter. The comment above the copies says so outright: a field absent from the page simply stays null on the page model. That is a fair default, but it leaves a caller with no say in what happens to a gap.

The need follows from what these fields are. Title, description, subtitle, note, confirmation, button label and footer text are wording for one screen, and a null button label or title probably shows up as a blank spot. An app may well have a usable version of that wording at hand. Today it would have to patch the finished model after conversion, repeating the knowledge of which page field feeds which model field, for example that the title comes from the headline and the email address from the email field. That mapping belongs here, so the gap should be filled here too.

I want the fallback to be a second response in the same JSON format, handed over when the converter is created. A map of names to texts would need a set of keys that callers must learn and that could drift from the getters. A second response reuses the class and the deserialization call already in place, and each fallback value is read through the very getter that reads the received one. The two sources therefore cannot disagree about what a field means.

The option goes on the constructor and not on parseCaptureDetails. The convert method comes from the Converter interface and takes only the JSON string, so code that goes through that interface could never pass an extra argument at the moment of conversion. The class declares no constructor now, which means callers rely on the implicit one without arguments. Once I declare one that takes a string, that implicit constructor disappears, so I have to write the no-argument form explicitly and let it mean that there is no fallback.

Without a fallback, I let the received response stand in as its own fallback. Each field is then chosen between a value and the same value, so a text comes through as it is and a null stays null. That keeps one copying path for both cases and spares me a second branch around eleven setters. With a fallback, it is deserialized next to the received response on every conversion. This is a small extra cost, paid only by callers who ask for it, and the converter itself gains nothing but a string.

The rule for missing has to be exact, and I take it as null only. An empty string is something the server sent, quite possibly to keep a line blank, and replacing it would override a deliberate choice. Suppose the received page gives "First Name" for the first name, null for the button label and "" for the subtitle, while the fallback page gives "Given name", "Continue" and "Details". Under the present lines the model gets "First Name", null and "". With the fallback it gets "First Name", "Continue" and "".

When both pages lack a field, the result is null, just as it is now. Suppose neither page has a note: the setter receives null before and after. This also gives the caller control over single fields. Anyone who does not want, say, a phone number or an email address filled in leaves it out of the fallback, so I see no reason to treat some of the eleven fields differently from the others.

The fallback covers the copied text fields and nothing more. The base setup page model is still built from the received page alone, as are the header and footer models. Extending the fallback there would mean merging whole pages, and taking a header or a button action from a stale copy is a much bigger decision than filling in a missing label. I state this limit where the new constructor is documented, because a caller could easily expect more.

A fallback that carries no page is a caller's mistake. Reading a field from it would fail on the missing page, the same way a received response without a page fails today. I prefer to say in the documentation that the string must hold a page over silently ignoring a broken one, since a fallback that never applies would be hard to notice. The comment about absent fields staying null also has to change, as does the summary of the class.

Tests should pin the unchanged case first: a converter created without arguments yields null for an omitted field and the received text for the rest. With a fallback, they should check an omitted field, a present one, an empty one and one missing on both sides. I would cover all eleven fields by converting a page with no texts against a complete fallback holding a different value in each field, which catches any crossed pair of getter and setter, the headline and the email in particular.

@@ -2,8 +2,9 @@
  * Turns the manager access capture details response into a
  * RequestManagerAccessCaptureDetailsModel. parseCaptureDetails deserializes the JSON into
  * RequestManagerAccessCaptureDetailsResponse and builds a base setup page model from its page. It
- * wraps that in a capture details page model and copies the form's text fields onto it. The final
- * model is assembled from header, page, footer and business error.
+ * wraps that in a capture details page model and copies the form's text fields onto it, taking a
+ * field the page leaves out from the optional fallback page. The final model is assembled from
+ * header, page, footer and business error.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import com.cybemex.mobilefirst.setup.models.accountmanageraccess.RequestManagerAccessCaptureDetailsPageModel;
 
 public class RequestManagerAccessCaptureDetailsConverter implements Converter {
+
+	private final String fallbackJson;
+
+	public RequestManagerAccessCaptureDetailsConverter() {
+		this(null);
+	}
+
+	/**
+	 * Takes a response in the same JSON format as the converted one. It must hold a page, whose
+	 * text fields are used where the received page has none. The base setup page, header and
+	 * footer always come from the received page. Null means no fallback.
+	 */
+	public RequestManagerAccessCaptureDetailsConverter(String fallbackJson) {
+		this.fallbackJson = fallbackJson;
+	}
 
 	@Override
 	public BaseResponse convert(String jsonString) {
@@ -77,6 +93,13 @@
 		// RequestManagerAccessConverter, and every step below reads the page it yields.
 		RequestManagerAccessCaptureDetailsResponse pageData = JsonSerializationHelper.deserializeObject(
 				RequestManagerAccessCaptureDetailsResponse.class, jsonString);
+
+		// Without a fallback the received response stands in for itself, so nulls stay null.
+		RequestManagerAccessCaptureDetailsResponse fallbackData = pageData;
+		if (fallbackJson != null) {
+			fallbackData = JsonSerializationHelper.deserializeObject(
+					RequestManagerAccessCaptureDetailsResponse.class, fallbackJson);
+		}
 		
 		SetupPageModel setupPageModel = SetupModelMapper
 				.toSetupPageModel(pageData.getPage());
@@ -85,21 +108,32 @@
 		// are layered on top of it below.
 		RequestManagerAccessCaptureDetailsPageModel pageModel = new RequestManagerAccessCaptureDetailsPageModel(setupPageModel);
 		
-		// Field values are copied without validation, so a field absent from the page simply stays
-		// null on the page model.
-		pageModel.setFirstName(pageData.getPage().getFirstName());
+		// Field values are copied without validation. A field absent from the page is taken from
+		// the fallback page, and stays null on the page model if it is absent there too.
+		pageModel.setFirstName(textOrFallback(pageData.getPage().getFirstName(),
+				fallbackData.getPage().getFirstName()));
 		// The title comes from the page's headline, and the email address below comes from its
 		// email field.
-		pageModel.setTitle(pageData.getPage().getHeadline());
-		pageModel.setDescription(pageData.getPage().getDescription());
-		pageModel.setLastName(pageData.getPage().getLastName());
-		pageModel.setSubtitle(pageData.getPage().getSubtitle());
-		pageModel.setNote(pageData.getPage().getNote());
-		pageModel.setPhoneNumber(pageData.getPage().getPhoneNumber());
-		pageModel.setConfirmation(pageData.getPage().getConfirmation());
-		pageModel.setEmailAddress(pageData.getPage().getEmail());
-		pageModel.setButtonLabel(pageData.getPage().getButtonLabel());
-		pageModel.setFooterText(pageData.getPage().getFooterText());
+		pageModel.setTitle(textOrFallback(pageData.getPage().getHeadline(),
+				fallbackData.getPage().getHeadline()));
+		pageModel.setDescription(textOrFallback(pageData.getPage().getDescription(),
+				fallbackData.getPage().getDescription()));
+		pageModel.setLastName(textOrFallback(pageData.getPage().getLastName(),
+				fallbackData.getPage().getLastName()));
+		pageModel.setSubtitle(textOrFallback(pageData.getPage().getSubtitle(),
+				fallbackData.getPage().getSubtitle()));
+		pageModel.setNote(textOrFallback(pageData.getPage().getNote(),
+				fallbackData.getPage().getNote()));
+		pageModel.setPhoneNumber(textOrFallback(pageData.getPage().getPhoneNumber(),
+				fallbackData.getPage().getPhoneNumber()));
+		pageModel.setConfirmation(textOrFallback(pageData.getPage().getConfirmation(),
+				fallbackData.getPage().getConfirmation()));
+		pageModel.setEmailAddress(textOrFallback(pageData.getPage().getEmail(),
+				fallbackData.getPage().getEmail()));
+		pageModel.setButtonLabel(textOrFallback(pageData.getPage().getButtonLabel(),
+				fallbackData.getPage().getButtonLabel()));
+		pageModel.setFooterText(textOrFallback(pageData.getPage().getFooterText(),
+				fallbackData.getPage().getFooterText()));
 		
 		RequestManagerAccessCaptureDetailsModel model = null;
 
@@ -113,4 +147,9 @@
 		return model;
 	}
 
+	// Only null counts as missing: an empty text was sent on purpose and is kept.
+	private static String textOrFallback(String text, String fallback) {
+		return text != null ? text : fallback;
+	}
+
 }
